An order line carries QV, CV and SV, but the sets built around them are incomplete. There is a per-unit figure for QV and SV but none for CV, and an estimate for QV and CV but none for SV. If the order JSON includes `unitCV` or `estimatedSV`, the value is silently dropped, so a screen cannot show it.

Make both available on the line as optional figures, fractional values included, and keep them when a line is parceled. They should count in comparisons and printed output like the other figures. Lines without them must still load, and existing callers must compile unchanged.

The line item knows three kinds of volume, QV, CV and SV, and the write side shows how unevenly they are covered. It writes `unitQV` and `unitSV` but nothing for a unit CV, and it writes `estimatedQv` and `estimatedCv` but nothing for an estimated SV. Only the plain `qv`, `cv` and `sv` form a full set of three.

Gson ignores JSON keys that have no matching field. A response containing `"unitCV": 4.5` and `"estimatedSV": 9.0` therefore parses without complaint today, and both numbers vanish. With two more annotated properties the same response gives a line whose `unitCV` is 4.5 and whose `estimatedSv` is 9.0. The key spellings follow the pattern of the existing ones, such as `estimatedCV`. Whether the server already sends them still has to be checked, and that is one reason neither can be mandatory.

Both properties are nullable with a null default. A response without the keys leaves them null, which a screen can tell apart from a real zero. That matches how `estimatedCv` already works, and it avoids inventing a number such as a unit CV derived from `cv` and the quantity. I would have to guess whether `cv` is a line total or something else, and a wrong guess would look like real data.

The type of the unit CV needs some thought, because `unitQV` and `unitSV` are written with `writeInt`. Following them would suggest an optional integer. However, Gson refuses a fractional number for an integer field, so a value of 4.5 would turn a key that is harmlessly ignored today into a failure to parse the order. A float accepts both 4 and 4.5, and `cv` itself is already a float, so I make `unitCV` an optional float.

Position matters as much as type. Slotting `unitCV` beside `unitSV` would read better, but any caller passing arguments by position would then have its later values shifted, or would stop compiling. Placing both new parameters after `estimatedCv`, with defaults, keeps every existing constructor call valid. The order model and the adapter both hold lists of this type, and neither declaration is affected by two trailing optional properties.

The parcel is the part that can go quietly wrong. It has no field names, so the reader has to consume exactly what the writer produced, in the same order. If the new figures were only parsed and not parceled, they would be present after loading and null after the line had been passed through an intent or saved state. Both sides have to gain the same two values at the same place, which is the end of the sequence.

Today each optional float costs a six-line branch on the write side, and the matching flag test is spelled out again for each value on the read side. Two more figures would make seven copies of each half of one convention. I prefer to state the convention once, as a small writer and a small reader placed next to each other in the companion, and to use them for all seven. The alternative of copying the branch twice more works, but it leaves more places where a flag can be forgotten. The helpers stay private, since nothing outside needs them.

The encoding itself does not change. Take a line with `qv` 12.0, `cv` null, `sv` 3.5, `estimatedQv` 2.5 and `estimatedCv` null. The present branches write 1, 12.0, 0, 1, 3.5, 1, 2.5, 0 for these five. With the shared writer the same eight values come out in the same order, and a `unitCV` of 4.5 with a null `estimatedSv` then appends 1, 4.5, 0. Reading those back yields 4.5 and null, because the reader takes a float only after a non-zero flag.

I considered packing the presence flags into a single integer, since there are now seven of them. It would save a few bytes per line, but it would alter the layout of the five existing values for no benefit to the feature. Even as things stand, a parcel written before the change does not fully describe a line afterwards, as two flags are missing at its end. That is acceptable because a parcel is a transport between matching code and not a storage format.

A zero needs care too. The flag records presence and not value, so an `estimatedSv` of 0.0 is written as 1 followed by 0.0 and comes back as 0.0, not null. The helper tests for null alone, exactly as the present branches do, so this distinction holds for the older figures and the new ones alike.

There is one side effect to be aware of. The type is probably a data class, in which case the new constructor properties take part in equality, hashing and the printed form. That is the wanted behaviour, since two lines that differ only in estimated SV are different lines. Two lines that both lack the new figures compare as they do now, though their printed form names two more properties. The comment describing the parcel layout also has to say seven optional floats instead of five, because it is the reference for anyone extending the sequence.

A test should parse a line with both keys and one with neither, expecting 4.5 and 9.0 in the first case and nulls in the second. A parcel round trip should then use distinct values for all seven optional floats, so that swapped fields show up, and repeat with mixed nulls and a 0.0. Writing two lines back to back into one parcel and reading both is the most useful check, because a leftover or missing flag in the first would corrupt the second.

@@ -2,7 +2,7 @@
  * A single order line item that Gson reads from JSON, with several keys mapped to differently
  * cased properties such as productSKU to productSku, and that can be parceled for Android.
  * writeToParcel writes the fields in constructor order: three strings, three floats, two ints,
- * then five optional floats each preceded by an int presence flag. createFromParcel must consume
+ * then seven optional floats each preceded by an int presence flag. createFromParcel must consume
  * exactly the same sequence, because a Parcel carries no field names and any mismatch shifts every
  * later read.
  */
@@ -52,7 +52,15 @@
     val estimatedQv: Float? = null,
     @Expose
     @SerializedName("estimatedCV")
-    val estimatedCv: Float? = null
+    val estimatedCv: Float? = null,
+    // Kept after the older properties so that positional constructor arguments keep their meaning.
+    // unitCV is a Float, unlike unitQV and unitSV, so that a fractional value does not fail parsing.
+    @Expose
+    @SerializedName("unitCV")
+    val unitCV: Float? = null,
+    @Expose
+    @SerializedName("estimatedSV")
+    val estimatedSv: Float? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PulseOrderDetails> {
         override fun createFromParcel(parcel: Parcel): PulseOrderDetails {
@@ -67,12 +75,29 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat()
             )
+        }
+
+        // For example, 2.5 is written as int 1 and then float 2.5, while null is written as int 0
+        // alone, so the parcel is one float shorter. readOptionalFloat must undo exactly this.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
         }
 
         override fun newArray(size: Int): Array<PulseOrderDetails?> {
@@ -97,37 +122,12 @@
         parcel.writeInt(unitSV)
 
         // Nullable values are prefixed with a presence flag
-        if(qv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(qv)
-        }
-        if(cv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cv)
-        }
-        if(sv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(sv)
-        }
-        // For example, estimatedQv = 2.5 writes int 1 and then float 2.5, while null writes only
-        // int 0, so the parcel is one float shorter.
-        if(estimatedQv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(estimatedQv)
-        }
-        if(estimatedCv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(estimatedCv)
-        }
+        parcel.writeOptionalFloat(qv)
+        parcel.writeOptionalFloat(cv)
+        parcel.writeOptionalFloat(sv)
+        parcel.writeOptionalFloat(estimatedQv)
+        parcel.writeOptionalFloat(estimatedCv)
+        parcel.writeOptionalFloat(unitCV)
+        parcel.writeOptionalFloat(estimatedSv)
     }
 }
